The naming row accepts an answer that contains nothing. With an empty field, both the submit icon and the keyboard's done action hand an empty string to the callback, and the icon looks the same whether or not there is anything to send. The icon also sends surrounding whitespace that the done action strips.

Blank or whitespace-only text should not be submitted by either route, and the icon should be visibly inactive until there is an answer. Both routes should deliver the same trimmed text, so that whoever receives it gets a real answer.

The row has two ways to submit, and they read the field separately. `onSubmitClicked` passes the raw text of `R.id.input` to `submitCallback`, while `onEditorAction` trims the text first. Neither of them looks at whether anything is left to send. The starting text is often empty too, because `NamingQuestionAdapter` calls `configure` with `value ?: ""`. A question without a value therefore opens with an empty field, and one tap on the icon submits an empty answer.

Two examples show the present behaviour. With three spaces in the field, the icon sends the three spaces and the done action sends an empty string. With "  hi " in the field, the icon sends "  hi " and the done action sends "hi". After the change, three spaces send nothing by either route, and "  hi " arrives as "hi" from both. The trimming on the icon route is a difference that the receiver of the callback can notice, and it is wanted. Judging emptiness on trimmed text but sending the raw text would leave the two routes disagreeing.

I put the reading of the field into `currentAnswer`, which always trims, and the decision to send into `submitAnswer`, which calls `submitCallback` only when that answer is not empty. Both handlers go through `submitAnswer`, so the rule exists once. The alternative is to let the receiver of the callback reject blanks. That would keep the data clean, but the user would still see an icon that appears ready and then does nothing useful. The row owns both the field and the icon, so it is the right place for the rule.

For the icon, `updateSubmitState` sets `isEnabled` and lowers `alpha` to 0.4 while the trimmed answer is empty. Disabling alone may not be visible, because an `ImageView` does not change its look unless its drawable has a disabled state. Dimming alone would leave the icon clickable. A disabled view does not run its click listener for an ordinary tap, so such a tap is no longer passed to `trackViewOnClick` either. That seems right to me, since nothing is submitted.

The state has to follow the text, so a `TextWatcher` on the field calls `updateSubmitState` from `afterTextChanged`. The other two callbacks have nothing to do. The watcher also covers `configure`, because `setText` notifies text watchers, so a row bound to "abc" gets an active icon and a row bound to "" gets an inactive one. Rebinding the same holder works the same way. I also call `updateSubmitState` once during construction, so that the icon is correct before any text has been set.

The done action needs some care. `onEditorAction` returns true for action 6 today, and I keep that even when the answer is blank. Returning false would hand the action to the default handling, which closes the keyboard for a done action, just when the user still has something to type. I also keep the emptiness check in `submitAnswer` for the icon, although the icon is disabled at that point. `performClick` does not consult the enabled flag, so a click started from code could otherwise still send a blank.

Two things still have to be checked outside this class. An empty answer might be used on purpose to clear a stored name. That is probably not so for a naming question, but the receiver of `submitCallback` should confirm it. The other is the layout `item_naming`: if it gives the submit icon its own alpha, setting 1 for the active state would override that value. The comment in `configure` also needs a qualification, because unedited starting text is no longer sent when it is blank.

A test should bind a holder with "" and expect a disabled icon, and expect no callback from either the icon or the done action. After the text becomes "  hi ", the icon should be enabled and each route should deliver exactly "hi". Changing the text to three spaces should disable the icon again. The done action on blank text should still report that it was handled, and binding with "abc" should allow "abc" to be submitted without any typing.

@@ -1,10 +1,13 @@
 /*
  * Backs a list row with an input field. The submit icon and the keyboard's done action both pass
- * the field's text to submitCallback, and the field takes focus with the soft keyboard shown once
+ * the field's trimmed text to submitCallback. While that text is empty neither of them submits, and
+ * the submit icon is disabled and dimmed. The field takes focus with the soft keyboard shown once
  * the row's view is posted. configure fills in the icon, the title and the starting text.
  */
 package club.zenvotor.yiguan.ui.widgets.question.viewholders
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -26,6 +29,18 @@
       return@setOnEditorActionListener onEditorAction(actionId)
     }
 
+    // Also runs for the setText in configure, so the icon follows the starting text as well.
+    containerView.findViewById<EditText>(R.id.input).addTextChangedListener(object : TextWatcher {
+      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+      override fun afterTextChanged(s: Editable?) {
+        updateSubmitState()
+      }
+    })
+    updateSubmitState()
+
     // Deferred with post so that focus and the keyboard are requested after the view is attached,
     // not during construction.
     containerView.findViewById<EditText>(R.id.input).post {
@@ -33,17 +48,35 @@
     }
   }
 
+  // Surrounding whitespace is trimmed here, so "  hi " is sent as "hi".
+  private fun currentAnswer(): String =
+    containerView.findViewById<EditText>(R.id.input).text.trim().toString()
+
+  private fun submitAnswer() {
+    val answer = currentAnswer()
+    if (answer.isNotEmpty()) {
+      submitCallback(answer)
+    }
+  }
+
+  private fun updateSubmitState() {
+    val hasAnswer = currentAnswer().isNotEmpty()
+    containerView.findViewById<ImageView>(R.id.submit).run {
+      isEnabled = hasAnswer
+      alpha = if (hasAnswer) 1f else 0.4f
+    }
+  }
+
   private fun onSubmitClicked(view: View) {
-    submitCallback(containerView.findViewById<EditText>(R.id.input).text.toString())
+    submitAnswer()
     SensorsDataAutoTrackHelper.trackViewOnClick(view)
   }
 
   private fun onEditorAction(actionId: Int): Boolean {
     // 6 is EditorInfo.IME_ACTION_DONE
     if (actionId == 6) {
-      val answer = containerView.findViewById<EditText>(R.id.input).text
-      // Surrounding whitespace is trimmed here, so "  hi " is sent as "hi".
-      submitCallback(answer.trim().toString())
+      // Handled even when the answer is blank, so that the keyboard stays open for typing one.
+      submitAnswer()
       return true
     }
     // Returning false leaves every other action to the default handling.
@@ -62,7 +95,8 @@
     containerView.findViewById<ImageView>(R.id.popIcon).setImageResource(iconRes)
     containerView.findViewById<TextView>(R.id.title).text = titleText
     containerView.findViewById<EditText>(R.id.input).run{
-      // The value is real text, not a hint, so submitting without editing sends it.
+      // The value is real text, not a hint, so submitting without editing sends it, unless it is
+      // blank.
       setText(placeHolderText)
       // Puts the cursor after the last character, for example at 3 for "abc".
       setSelection(containerView.findViewById<EditText>(R.id.input).text.length)
